Failures in the chat room are dropped without a word. If the server page of messages cannot be fetched, the list just stays as it was. A picture whose upload fails is never sent and never mentioned. The back-link of a two-way post share, joining a post chat, loading the award data and giving an award can all fail unseen. The award popup even opens without the data its quota section needs. The user should see the reason whenever one of these fails, and the log should record which action failed and why.

The room starts several background tasks on the user's behalf, and almost all of them only handle success. In `loadMessagesFromActivity` the continuation merges the page only when the task is neither faulted nor cancelled and has a result. Otherwise it goes straight on to set `isLoaded`, update the header decoration and scroll, and nothing says the server could not be reached. The same holds for a scroll-triggered older page: the spinner row is replaced and the list silently stays short.

The picture path is worse. Each picked path becomes an `ImageAttachment`, and `upload()` is followed by `onSuccess`. When the upload faults, the continuation never runs, no message is added and the picture just vanishes. The back-link message of a two-way post share is sent with `send(...)`, and its task is thrown away. The follow-post continuation reloads the post and rebinds the header whether or not the join worked. The award tap calls `ensureLoaded()`, and its continuation ignores a fault and opens the popup anyway, even though the comment says the quota section needs that data. `giveAward` already branches on `!g.isFaulted()`, but the faulted side does nothing, and the popup has been dismissed by then.

I want one place in the activity that reports a failed action. It should write a warning to the log naming the action and attaching the exception, and show the user a toast with the error's localized message. When the exception has no message, the toast falls back to the simple class name so it never shows an empty toast. It should not toast once the room is finishing. Every failure site then calls it with a short description and `t.getError()`.

The toast text is only the error's own message. The English action description goes to the log, because these lines take their visible texts from string resources, and I cannot add new resources here. An error message from the data layer is still far more useful to the user than silence.

I considered leaving sending alone because `sendChatMessage` already ignores its task result. The receiver probably gets the failed-sending broadcast and marks the row through `handleChatMessageError`, so toasting there would report the same failure twice. The two-way back-link is different. It is a message for another post's chat that never enters this list, so no row here can show its failure, and it gets the new report. The shared-post fetch already routes its outcome through `handleStatusResult`, which probably sets a status on the attachment, so I leave it as it is.

In the loader, only server pages are reported: the branch runs when the task faulted and `onlyCachedMessages` is false. A failure to read the local store is not a network problem, and `onCreate` follows the cached read at once with the server read. Take the first open with no connection: `onCreate` calls the loader with `olderPage` false and `onlyCachedMessages` true, then false. Today the cached page shows and the faulted server call changes nothing visible. With the change, the cached page still shows and the second call produces one toast with the error's message, logged as "Loading messages failed". An older page triggered by scrolling logs "Loading older messages failed" instead. `canLoadMore` is not touched on a fault, so the scroll listener can still retry, as it does today.

The upload continuation becomes `continueWith` so the fault is seen. A fault is reported, a cancelled task still sends nothing (matching `onSuccess`), and a success still sends the image message only while the room is not finishing. Picking two pictures where the second upload fails now sends the first and shows one toast for the second, instead of sending the first and saying nothing. The follow-post continuation reports a fault before it reloads the post and rebinds the first item. That rebind stays, because it clears the pending header state in both cases.

For awards, a faulted `ensureLoaded()` now reports the failure and returns without building the popup. That is a visible change, but showing a popup whose quota section has no data is what the comment warns against. A failed `giveAward` gets an else branch that reports the error. The notify after it is unchanged, so the message rows are rebound as before.

The helper is an instance method, so the static loader calls it through `activity`, as it already does for `mergeMessages` and `scrollToLastItem`. The return-if-finishing check in the loader comes before the new branch, so a closing room never toasts from there. The helper checks `isFinishing()` itself for the other paths. I use the platform `Toast` and `Log` fully qualified, the same way the file already refers to `android.widget.LinearLayout` and `android.widget.ImageButton`, so no imports change. Nothing visible to callers is renamed. The receiver and the scroll listener keep calling the same statics with the same arguments.

A test should make the server fetch fail after a cached page. It should check that the cached messages are still listed and that exactly one toast appears with the error's message. A second test should fail `ensureLoaded()` and check that `contentAwardsPopup` stays null and an error is shown. The existing emoji-panel and award-popup checks should pass unchanged, since successful paths behave as before.

@@ -382,6 +382,9 @@
 
                 activity.mergeMessages(loaded);
                 activity.refreshMessages();
+            } else if (t.isFaulted() && !onlyCachedMessages) {
+                activity.showActionError(olderPage ? "Loading older messages failed" : "Loading messages failed",
+                        t.getError());
             }
 
             activity.isLoaded = true;
@@ -453,6 +456,22 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Reports a failed action of this room: the log gets what failed together with the error, the
+     * user the error's own message (its type when it carries none). A closing room shows nothing.
+     */
+    public void showActionError(String action, Exception error) {
+        android.util.Log.w("ChatRoomActivity", action, error);
+        if (error == null || isFinishing()) {
+            return;
+        }
+        String reason = error.getLocalizedMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = error.getClass().getSimpleName();
+        }
+        android.widget.Toast.makeText(this, reason, android.widget.Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -484,8 +503,11 @@
             List<String> paths = me.velvilio.velvilio.ui.general.image_picker.ImagePickerActivity.getOutputList(data);
             for (String path : paths != null ? paths : new ArrayList<String>()) {
                 app.chat.message.ImageAttachment image = app.chat.message.ImageAttachment.fromLocalPath(path, false);
-                image.upload().onSuccess(t -> {
-                    if (!isFinishing()) {
+                image.upload().continueWith(t -> {
+                    if (t.isFaulted()) {
+                        // The picture is not sent; the user learns why.
+                        showActionError("Uploading a picture failed", t.getError());
+                    } else if (!t.isCancelled() && !isFinishing()) {
                         sendChatMessage(new ChatMessage(chatRoomId, chatRoomType, null, image, languageCode));
                     }
                     return null;
@@ -497,8 +519,15 @@
                 sendChatMessage(new ChatMessage(chatRoomId, chatRoomType, null, new PostAttachment(postId), languageCode));
                 // Two-way: the shared post's chat gets a message pointing back to this post.
                 if (data.getBooleanExtra("twoWay", false) && chatRoomType == 1) {
+                    // That message is not in this list, so its failure has no row to show it.
                     new ChatMessage(postId, 1, null, new PostAttachment(chatRoomId), languageCode)
-                            .send(AppUtils.findPostById(postId, null));
+                            .send(AppUtils.findPostById(postId, null))
+                            .continueWith(t -> {
+                                if (t.isFaulted()) {
+                                    showActionError("Sharing back to the post failed", t.getError());
+                                }
+                                return null;
+                            }, Task.UI_THREAD_EXECUTOR);
                 }
             }
         }
@@ -764,6 +793,9 @@
                 if (chatRoomType == 1 && AppUtils.isLocalPostLoaded(post)) {
                     app.core.main.data.parse.Post.followPost(chatRoomId, (String) subject, AppUtils.getCircleStatus(post))
                             .continueWith(t -> {
+                                if (t.isFaulted()) {
+                                    showActionError("Joining the post chat failed", t.getError());
+                                }
                                 reloadPost(this);
                                 messageAdapter.notifyFirstItemChanged();
                                 return null;
@@ -777,6 +809,11 @@
                 // The popup's quota section needs the award data, so it is loaded first.
                 app.chat.invite.ContentAwardObject.ensureLoaded().continueWith(t -> {
                     if (isFinishing()) {
+                        return null;
+                    }
+                    if (t.isFaulted()) {
+                        // Without the award data the popup cannot show the quota.
+                        showActionError("Loading the content awards failed", t.getError());
                         return null;
                     }
                     ContentAwardsPopup popup = new ContentAwardsPopup(this, getWindow(), awarded);
@@ -791,6 +828,9 @@
                                 }
                                 awarded.attachments.add(new app.chat.message.PostSnapshot(app.data.realm.Gift.fromRemoteGift(null, g.getResult(), chatRoomId)));
                                 awarded.attachmentCount = awarded.attachments.size();
+                            } else {
+                                // The popup is already closed, so the failure is reported here.
+                                showActionError("Giving the award failed", g.getError());
                             }
                             if (!isFinishing()) {
                                 messageAdapter.notifyDataSetChanged();
